Several error identifiers in PasswordManagerExceptions mean the same thing to a caller: the user has no valid session and must log in again. Callers currently have to list those identifiers themselves. Provide one shared answer to that question, so that screens do not disagree.

PasswordManagerExceptions holds string error identifiers as compile-time constants and offers nothing beyond the strings. A caller that receives an identifier and wants to know whether to send the user to the login screen has to compare it with MISSING_AUTH_TOKENS, EXCEPTION_NOT_LOGGED_IN, TOKEN_EXPIRED_OR_INVALID and UNAUTHORIZED on its own. If one caller forgets one of the four, the user sees a general error there instead of a login prompt. The knowledge of which identifiers belong together fits best beside the identifiers.

I add a function, isSessionError, that takes the identifier and answers with a Boolean. A when over the constants is enough, because const val values are allowed as branch conditions. A public set of identifiers would also work, but each caller would then have to write the membership check and deal with null. Renaming the constants or giving them a common prefix is not an option, because other code probably compares incoming text with the present values.

The membership needs some care. SIGN_UP_REQUIRED and AUTHORIZATION_CODE_REQUIRED sound related, but the first asks for an account and the second for a code, so a login prompt would be the wrong reaction to either. I leave both out and say so in the KDoc. The parameter is nullable, since an exception message can be null in Kotlin, and null falls into the else branch. Matching stays exact, so an identifier in different casing is not recognised. The header comment speaks only of constants, so it has to mention the function too.

Today, neither TOKEN_EXPIRED_OR_INVALID nor "icon_service_unable_to_get_icon" can be classified without a comparison written by the caller. With the function, the first gives true and the second gives false. A test should pin down true for each of the four session identifiers, and false for SIGN_UP_REQUIRED, AUTHORIZATION_CODE_REQUIRED, UNABLE_TO_GET_FAVICON, an unknown string and null.

@@ -1,6 +1,7 @@
 /*
  * Holds string error identifiers as compile-time constants in one object, split into two blocks by
- * a blank line.
+ * a blank line. A function after the constants tells which identifiers mean that the user has to
+ * log in again.
  */
 package com.elrilio.shared.exceptions
 
@@ -54,4 +55,17 @@
      * get_icon, so string lookups must use this exact text.
      */
     const val UNABLE_TO_GET_FAVICON = "icon_service_unable_to_get_icon"
+
+    /**
+     * Tells whether [identifier] means that the user has no valid session and has to log in again.
+     * SIGN_UP_REQUIRED and AUTHORIZATION_CODE_REQUIRED do not count, because they ask for a
+     * different step. The match is exact, so null, unknown text and other casing give false.
+     */
+    fun isSessionError(identifier: String?): Boolean = when (identifier) {
+        MISSING_AUTH_TOKENS,
+        EXCEPTION_NOT_LOGGED_IN,
+        TOKEN_EXPIRED_OR_INVALID,
+        UNAUTHORIZED -> true
+        else -> false
+    }
 }
